Every pick in a filter spinner makes the listener observe the services live data once more, and earlier observations stay. After a few picks, a single result is handled several times. A new pick is also handed the list that an earlier load left behind, and going back to row 0 does not stop a result that is still on its way from being handled as if the pick still stood. Only the latest pick should react to results, and only to those that arrive after it. Once that pick is undone, its late result should be ignored.

When a pick yields a parentId above -1, onItemSelected calls servicesLiveData.observe with a brand-new Observer around a brand-new OpdDomainListToken. LiveData ignores a repeated observe call only when it gets the same Observer instance with the same owner, so a fresh instance always counts as another registration. Nothing in this path removes the earlier one, and the owner is the fragment, so every registration lives until the fragment is destroyed. The number of active observers therefore grows with the number of picks.

Take a listener at level 1 where the user picks row 3, waits for the list, and then picks row 5. Today the first pick registers one observer, which handles the first list. The second pick registers another, and because LiveData hands its current value to a new observer, the token for row 5 immediately receives the list loaded for row 3. When the list for row 5 arrives, both observers are active and a token runs twice for one result. A third pick makes that three times.

The second gap shows when the user changes their mind. If row 3 is picked at level 1 and row 0 is picked before the result arrives, resetFilters(1) runs and the p > 0 branch is skipped, but the observer from row 3 is still registered. The late result reaches its token although no item is selected any more, and the token probably fills in the next level that has just been cleared.

Keeping one Observer in a field of the listener would be the smallest change, but it is not enough. FilterServicesFragment creates an OpdSelectionListener per level, so a pick at level 1 followed by one at level 2 would still leave two active observers. The state has to be shared between the listeners of one fragment. Calling removeObservers(fragment) would reach across levels, but it would also remove any observer that the fragment registers on the same live data for its own purposes, and this class has no business doing that.

I therefore record the latest pick per fragment in a map in the companion object. Each observer remembers the Pick it was created for and compares it by identity with the recorded one whenever a value arrives. If they match, the value goes to the token. If they do not, the observer removes itself from the live data and passes nothing on. LiveData allows an observer to be removed while it is dispatching, so this is safe, and stale observers disappear at the next value instead of piling up.

The map must not become a leak, since it outlives every screen. WeakHashMap holds its keys weakly, but a value that refers to its key would defeat that. For this reason Pick holds only the level number and not the listener, the token or the observer, all of which lead back to the fragment. Spinner callbacks and LiveData observers both run on the main thread, so the map needs no locking.

Retiring a pick needs the level as well. When a new spinner appears at level 2, it reports its initial row 0 on its own, and that event should not cancel the level 1 pick that led to it. With the condition latest.level >= position, the event at level 2 compares 1 with 2 and leaves the level 1 pick alone, while row 0 at level 1 compares 1 with 1 and retires it. This matches resetFilters(position), which clears filters from the given level onwards. I apply the same rule in onNothingSelected, which is empty today. A pick that does start a load replaces the recorded one at any level.

The retained value needs its own check. With a started fragment, LiveData delivers the current value synchronously inside observe, so a registering flag that is true only during that call identifies it. I prefer this to comparing the value with the one held before the call, because a result may legitimately be the same instance twice. If the fragment is not yet started, delivery is deferred until it starts, and a retained value can then still get through as it does now.

With these rules, row 3 followed by row 5 at level 1 gives one token call per list and no replay of the first list. Row 3 followed by row 0 gives no token call at all for the late result. One limit remains: if row 5 is picked while the load for row 3 is still running, the result for row 3 reaches the row 5 token, because I match observers to picks and not results to requests. It also has to be checked that no loading indicator relies on the token being called for an abandoned pick.

A test should use a started lifecycle owner and count token calls: one per value after several picks at the same level, and one per value after picks at level 1 and then level 2. It should also pin that a retained value is not replayed on a new pick, that row 0 and onNothingSelected silence a pick at their own level, and that row 0 at level 2 leaves a pick at level 1 active.

@@ -1,14 +1,17 @@
 /*
  * Handles a selection in the filter spinner at a given level. It clears filters from that level,
  * maps the chosen row to its item, and works out a parent area id. When that id is not negative,
- * it observes the view model's services live data with an OpdDomainListToken and starts loading
- * the next level.
+ * it records the pick as the fragment's latest one, observes the view model's services live data
+ * for an OpdDomainListToken and starts loading the next level. Only the latest pick passes results
+ * on to its token, and it is retired when the selection at its level or a lower-numbered level
+ * changes.
  */
 package telnevia.filter_services
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.area.SelectedArea
 import app.fragment.callbacks.UiState
@@ -21,6 +24,7 @@
 import com.valdevel.telnevia.ui.create.filter.FilterServicesFragment
 import prefs.PrefsStore
 import resources.StringResources
+import java.util.WeakHashMap
 
 class OpdSelectionListener(
     val fragment: FilterServicesFragment,
@@ -31,6 +35,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
 
         fragment.resetFilters(position)
+        // A load started from this level or a deeper one no longer matches what is selected.
+        retirePickFromThisLevel()
 
         // Row 0 maps to no item, so row p reads dataList[p - 1], e.g. row 3 gives index 2.
         if (p > 0) {
@@ -68,11 +74,13 @@
 
                 if (parentId > -1) {
 
-                    // The fragment is the lifecycle owner, so updates reach the token only while
-                    // the fragment's lifecycle is active.
-                    fragment.viewModel.servicesLiveData.observe(
-                        fragment,
-                        Observer(OpdDomainListToken(fragment))
+                    // Recording the pick first makes the observers of all earlier picks stale.
+                    val pick = Pick(position)
+                    latestPicks[fragment] = pick
+                    observeFor(
+                        pick,
+                        fragment.viewModel.servicesLiveData,
+                        OpdDomainListToken(fragment)
                     )
 
                     with (fragment.viewModel) {
@@ -87,6 +95,40 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        retirePickFromThisLevel()
+    }
 
+    // A pick at a lower-numbered level stays: the first row 0 event of a new spinner must not
+    // retire the pick that led to it.
+    private fun retirePickFromThisLevel() {
+        val latest = latestPicks[fragment]
+        if (latest != null && latest.level >= position) {
+            latestPicks.remove(fragment)
+        }
+    }
+
+    // The fragment is the lifecycle owner, so updates reach the handler only while the fragment's
+    // lifecycle is active. An observer whose pick is no longer the latest removes itself.
+    private fun <T> observeFor(pick: Pick, results: LiveData<T>, handler: (T) -> Unit) {
+        // A started owner gets the retained value inside observe(); it answers an earlier load.
+        var registering = true
+        results.observe(fragment, object : Observer<T> {
+            override fun onChanged(t: T) {
+                if (latestPicks[fragment] !== pick) {
+                    results.removeObserver(this)
+                } else if (!registering) {
+                    handler(t)
+                }
+            }
+        })
+        registering = false
+    }
+
+    // Holds only the level, so that the map below never keeps a fragment alive.
+    private class Pick(val level: Int)
+
+    companion object {
+        // The latest pick that started a load, shared by the listeners of all levels.
+        private val latestPicks = WeakHashMap<FilterServicesFragment, Pick>()
     }
 }
